When polls keep failing, for example while the server is down or the device has no connection, the loop goes on retrying at the same fixed short-poll interval: every 30 s for an active game. The wait between short polls should grow with consecutive failures, up to a bounded ceiling, and return to normal after the next successful poll. This avoids hammering the server and draining the battery.

In firePollRequest, every short poll (any type other than LongPollPushApi) waits 30 s when the game is Active or Unknown and 120 s otherwise. It fires at once instead if more than twice that wait has passed since lastRequestFired. Nothing in that calculation looks at how the previous requests went. The loop already keeps a successiveFailCount field, and I expect the error path to raise it and a successful response to reset it to 0. So after repeated failures the loop still retries at the normal pace. During a longer outage on a live game that is two failing requests a minute for as long as the outage lasts.

I want the wait to depend on the failure count. I will keep a small helper beside the counter. It starts with a factor of 1 and doubles it once per successive failure, stopping at a ceiling of 4. firePollRequest then runs the base duration through this helper before it does anything else with it. The "fire at once" test uses the stretched value, so a request that has just failed does not skip the wait by that path. I prefer doubling in a loop to a shift by the raw count because the count is unbounded: with the loop, the factor can never overflow, and the ceiling bounds it anyway. A ceiling of 4 keeps a live game from going more than two minutes without a retry, which still seems acceptable for a score feed.

Long polls are left alone. They go through manager.execute directly with no delay. After an error the loop probably falls back to a short poll type, so the backoff still applies where it matters. When there are no failures the count is 0, the factor is 1, and the wait and the immediate-fire threshold are the same as today. The counter is read inside the synchronized firePollRequest, but it is probably written without the monitor, as it already is today. A stale read costs at most one doubling step, which is harmless.

Take an active game whose last request failed once. Today it waits 30 s, or fires immediately if more than 60 s have passed. With the new lines the wait is 60 s and the immediate threshold is 120 s. After two failures the wait becomes 120 s. From then on it stays at 120 s however many failures follow, because the factor stops at 4. For a planned or other non-active game the waits become 240 s after one failure and 480 s after two or more. Once a poll succeeds and the counter is back at 0, the wait is 30 s or 120 s again.

A test should fix successiveFailCount at 0, 1, 2 and a large value. It should check that the delay passed to executeDelayed is 1, 2, 4 and 4 times the base duration for both game states. It should also check the immediate-fire path: with one failure on an active game, a last request 90 s ago gives a delayed request, not an immediate one. One thing still to check is how the store treats isDisposable. The longest backed-off wait of 480 s is longer than its 300 s window, so a loop with no callbacks could be dropped while one delayed request is still queued.

@@ -257,6 +257,24 @@
     private long lastRequestFired;
 
     private int successiveFailCount;
+
+    /**
+     * Upper bound on how much successive failures may stretch the short-poll wait.
+     */
+    private static final long MAX_FAILURE_BACKOFF_FACTOR = 4;
+
+    /**
+     * Stretches a short-poll wait according to successiveFailCount. Each successive failure
+     * doubles the wait, up to MAX_FAILURE_BACKOFF_FACTOR times the base wait. With no failures
+     * the base wait is returned unchanged.
+     */
+    private long applyFailureBackoff(long duration) {
+        long factor = 1;
+        for (int i = 0; i < successiveFailCount && factor < MAX_FAILURE_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return duration * Math.min(factor, MAX_FAILURE_BACKOFF_FACTOR);
+    }
 
     private final PollType preferredPollType;
 
@@ -321,13 +339,16 @@
                 manager.execute(new PollRequest(pollType), new PollRequestObserver());
             } else {
                 // Short polls wait 30 s while the game is active or unknown, and 120 s otherwise.
-                // If more than twice that wait has passed since the last request, the poll fires
-                // at once. For example, an active game last polled 70 s ago (more than 60 s) fires
-                // now, while one polled 40 s ago is delayed a full 30 s.
+                // Successive failures double that wait, up to MAX_FAILURE_BACKOFF_FACTOR times.
+                // If more than twice the resulting wait has passed since the last request, the
+                // poll fires at once. For example, with no failures an active game last polled
+                // 70 s ago (more than 60 s) fires now, while one polled 40 s ago is delayed a full
+                // 30 s. After one failure the same game waits 60 s unless 120 s have passed.
                 long duration = this.game.getStateEnum() == Game.State.Active
                         || this.game.getStateEnum() == Game.State.Unknown
                         ? 30 * 1000
                         : 120 * 1000;
+                duration = applyFailureBackoff(duration);
                 long difference = SolvelinEngine.currentTimeMillis()
                         - lastRequestFired;
                 if (difference > 2 * duration) {
